On the praise management screen, the 新增 button in the title bar does not handle taps reliably. Only the two-character label responds, so a tap in the gap between the label and the screen edge does nothing. Two quick taps start the create form twice, and the user then has to leave a second, empty form after finishing the first. A tap on or right beside the label should open the form, and repeated taps should open it only once until the user is back on this screen. The label should keep its distance from the right edge.

The 新增 button is a TextView built in addAddBtn with WRAP_CONTENT width and a right margin of 15dp. A margin belongs to the parent layout and not to the view, so touches that land in it never reach the click listener. The touchable width is therefore just the width of the text. The listener has a second weakness: it calls startActivity on every click and keeps no record that a launch is already under way.

The size of the first problem follows from the numbers. On a device with density 3 and the default font scale, two characters at 14sp are about 84 pixels wide, and dip2px(this, 15f) should give about 45 pixels. Today a tap 20 pixels to the right of the label falls into the margin and is lost. If the same 45 pixels are padding on both sides, the touchable width grows to about 174 pixels, and that tap opens the form.

The second problem comes from the time between startActivity and the moment the new window takes over input. This screen can still deliver another click during that interval. With two taps 100 milliseconds apart, the present listener runs twice and sends two intents for CommonCreateOrderActivity, both with type 1. Unless that activity declares a restrictive launch mode in the manifest, which still has to be checked, two forms end up on the back stack. With a guard, the first tap sets isCreateOrderOpening and starts the form, and the second tap finds the flag set and returns.

For the touch area I move the 15dp from the layout params to the padding of the button itself. The right edge of the text stays where it is, because the same distance is now inside the view instead of outside it. I add equal padding on the left, since right padding alone would leave the target at about 43dp, which is still narrow, and misses happen on both sides. The cost is that the button takes 15dp more of title_bar_right, so the title bar should be looked at once on a narrow screen. A TouchDelegate would avoid that extra width, but it needs the parent to be laid out first and is far more machinery than this button deserves.

For the repeated launch I considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It would prevent a second instance, but the second intent would still be delivered to the form that is already open, and the outcome would then depend on how that form handles it. A minimum interval between clicks is another option, but any fixed number is a guess: too short on a slow device, and needlessly blocking when the user returns quickly. A flag that is tied to this screen's own lifecycle has neither weakness.

The flag has to be cleared at the right moment, and onResume is that moment. The screen is already resumed when a click arrives, so onResume does not run again until the form, or whatever else covered the screen, has gone away. Clearing the flag in the listener or in a posted callback would reopen the gap. If the activity is recreated while the form is open, the new instance starts with the flag at false, which is also correct. The flag does not need to be saved in the instance state.

Two comments stop being true and have to change along with the code. The file header says that the button setup repeats that of the complaint and consultation management screens and differs only in the extra value. The comment above the listener likewise says that the three screens differ only in that value. The meaning of the values 0, 1 and 2 is still useful, so I keep it next to the intent. The extra itself remains "type" with the value 1, because the form probably uses it to tell the kinds of order apart.

A test should click the button twice without a lifecycle change and expect exactly one started intent, which targets CommonCreateOrderActivity with type 1. It should then pause and resume the screen, click again and expect a second intent, because a guard that never resets would be worse than the present fault. A check that the button has equal left and right padding and no right margin pins down the touch area.

@@ -1,8 +1,9 @@
 /*
  * Shows the praise-management screen: two scrollable tabs over a ViewPager filled by
  * CommonComplaintPagerAdapter, and a 新增 title-bar button that opens CommonCreateOrderActivity with
- * a type extra of 1. Its title-bar button setup repeats that of the complaint and consultation
- * management screens and differs only in the extra value.
+ * a type extra of 1. The complaint and consultation management screens open the same activity with
+ * their own extra value. Here the button also takes taps in the space beside its label, and it opens
+ * the form only once until this screen is resumed.
  */
 package com.evlevia.module_customer_service.view.activity
 
@@ -25,6 +26,9 @@
  */
 @Route(path = "/module_customer_service/PraiseManageActivity")
 class PraiseManageActivity : BaseActivity<BaseViewModel>() {
+    // True from the tap that starts the create form until this screen is resumed again.
+    private var isCreateOrderOpening = false
+
     override fun getLayoutId(): Int = R.layout.activity_module_customer_service_praise_suggestion
 
     override fun initData() {
@@ -37,14 +41,28 @@
         addBtn.gravity = Gravity.CENTER
         addBtn.setTextColor(0xff333333.toInt())
         val rightLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        rightLp.rightMargin = dip2px(this, 15f)
         addBtn.layoutParams = rightLp
-        // The same target activity is opened from three screens that differ only in this value: 1
-        // here, 0 from ComplaintManageActivity and 2 from ConsultingServiceManageActivity.
+        // Padding and not a margin: the space beside the label has to react to taps as well.
+        val sidePadding = dip2px(this, 15f)
+        addBtn.setPadding(sidePadding, 0, sidePadding, 0)
         addBtn.setOnClickListener {
-            startActivity(Intent(this,CommonCreateOrderActivity::class.java).putExtra("type",1))
+            openCreateOrder()
         }
         findViewById<LinearLayout>(R.id.title_bar_right).addView(addBtn)
+    }
+
+    /**
+     * Opens the create form. Further taps are ignored until this screen is resumed, because clicks
+     * can still arrive here before the form's window takes over.
+     */
+    private fun openCreateOrder() {
+        if (isCreateOrderOpening) {
+            return
+        }
+        isCreateOrderOpening = true
+        // The same target activity is opened from three screens, each with its own value: 1 here,
+        // 0 from ComplaintManageActivity and 2 from ConsultingServiceManageActivity.
+        startActivity(Intent(this,CommonCreateOrderActivity::class.java).putExtra("type",1))
     }
 
     override fun createViewModule(): BaseViewModel? {
@@ -59,6 +77,11 @@
         findViewById<TabLayout>(R.id.tab_title).tabMode = TabLayout.MODE_SCROLLABLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        isCreateOrderOpening = false
+    }
+
     override fun setTitle(): String = "表扬管理"
 
     override fun isHaveTitles(): Boolean = true
